Callers sometimes need the web view's own behaviour back for a while, for example during a transition, and then want the interception to resume. Today the only way is to clear the interceptor and install it again, and each install hands the interceptor the super caller once more. There should be a way to pause interception and restore the same interceptor without it being set up again.

Every hook in this class reads mInterceptor when it is called. When the field is null, the base WebView implementation runs; otherwise the interceptor takes the call and its result is returned. Assigning the field therefore takes effect on the next event. The public entry point is setEventInterceptor. It stores the argument and, when that argument is non-null, calls setDefault(mEventSuperCaller) on it. Installing null is the only public way to get default behaviour back. Restoring interception afterwards means calling setEventInterceptor with the same object, which runs setDefault again. An interceptor that does setup work in setDefault would repeat that work on every round trip. The owner would also have to keep its own reference to the interceptor while it is switched off.

I want two operations that move the interceptor in and out of mInterceptor without going through setEventInterceptor. Suspending parks the current interceptor in a new private field and nulls mInterceptor, so every hook falls back to super on its next call. Resuming puts the parked interceptor back without calling setDefault, because that interceptor already holds mEventSuperCaller from when it was installed. A third method reports whether an interceptor is parked. I considered a separate enabled flag checked by each hook. That would mean touching every one of the overridden methods and the two non-override Compat methods. Because all hooks already treat a null mInterceptor as "no interception", moving the reference is enough and leaves them alone.

Edge cases. Suspending with nothing installed does nothing. Suspending twice keeps the first parked interceptor, because the second call finds mInterceptor null. setEventInterceptor now discards any parked interceptor first. An explicit install or clear therefore always wins, and a later resume cannot bring back a stale object. mInterceptor is protected, so a subclass might assign it directly while interception is suspended. Resume then keeps that assignment and just drops the parked one instead of overwriting it. No existing behaviour changes for callers that only use the constructors and setEventInterceptor: a fresh view has no parked interceptor, and setEventInterceptor still assigns and calls setDefault exactly as before.

Example: interceptor A is installed, so onTouchEventCompat returns A.onTouchEvent(ev). After suspending, mInterceptor is null and the same call returns super.onTouchEventCompat(ev), and isEventInterceptorSuspended returns true. After resuming, onTouchEventCompat again returns A's result, A.setDefault has still been called only once, and the suspended check returns false. Calling setEventInterceptor(B) while A is parked installs B, calls B.setDefault, and a following resume leaves B in place.

A test should pin down several things: that suspend routes hooks to the base implementation, that resume restores the original interceptor with a single setDefault call in total, that double suspend and resume without suspend are harmless, and that setEventInterceptor while suspended discards the parked interceptor.

@@ -32,6 +32,13 @@
     protected EventInterceptor mInterceptor;
 
     /**
+     * Holds the interceptor taken out of mInterceptor by suspendEventInterceptor, so that
+     * resumeEventInterceptor can put it back without calling setDefault again. Null when
+     * interception is not suspended.
+     */
+    private EventInterceptor mSuspendedInterceptor;
+
+    /**
      * Each method calls WebViewQd.super, bypassing this class's overrides. Calling the overridden
      * hooks on this object instead would send an interceptor that delegates to its default
      * straight back into itself, with no end.
@@ -312,15 +319,43 @@
 
     /**
      * A null inter removes the interceptor, so the view falls back to WebView's own behaviour. The
-     * field is assigned first, so it already holds inter if setDefault throws.
+     * field is assigned first, so it already holds inter if setDefault throws. Any interceptor
+     * parked by suspendEventInterceptor is discarded, so a later resume does not bring it back.
      */
     public void setEventInterceptor(EventInterceptor inter) {
+        this.mSuspendedInterceptor = null;
         this.mInterceptor = inter;
         if (this.mInterceptor != null) {
             // setDefault runs on each install. Installing the same interceptor twice hands it the
             // super caller twice.
             this.mInterceptor.setDefault(this.mEventSuperCaller);
         }
+    }
+
+    /**
+     * Stops routing hooks to the current interceptor until resumeEventInterceptor is called. Does
+     * nothing if no interceptor is set or interception is already suspended.
+     */
+    public void suspendEventInterceptor() {
+        if (this.mInterceptor != null) {
+            this.mSuspendedInterceptor = this.mInterceptor;
+            this.mInterceptor = null;
+        }
+    }
+
+    /**
+     * Restores the interceptor parked by suspendEventInterceptor without calling setDefault again.
+     * If mInterceptor was assigned in the meantime, that assignment is kept.
+     */
+    public void resumeEventInterceptor() {
+        if (this.mInterceptor == null) {
+            this.mInterceptor = this.mSuspendedInterceptor;
+        }
+        this.mSuspendedInterceptor = null;
+    }
+
+    public boolean isEventInterceptorSuspended() {
+        return this.mSuspendedInterceptor != null;
     }
 
     public WebViewQd(Context context, AttributeSet attrs) {
